A signed-in user whose personalized feed loads successfully but contains no articles gets a blank screen with no hint of what to do. When the feed has nothing to show and nothing further to load, offer the existing add-topics prompt so the user can fill it.

When a feed page loads successfully, the callback advances currentPage, enables the swipe layout and calls hideAllProgressBar(). It does this whether or not the page brought any articles. A subscription can be initialized and still match nothing, for instance when the chosen topics have no posts in the user's region. The request then counts as a success, the loading circle goes away, and nothing on this path tells the user why the list is blank. The add-topics prompt is the natural answer, but the file header ties it only to a subscription that is not initialized.

I call initAddTopics() at the end of the success path, when articleList is empty and canLoadMore is false. Reusing that function keeps a single prompt with a single button behaviour, and it already returns early when the view is gone. Showing the retry button instead would mislead the user, because nothing failed and the same request would probably return the same empty page. I test articleList rather than only the articles of the latest page, since an empty last page after earlier full ones must not put a prompt over a feed the user is reading.

Take a first response with zero articles and no next link: articleList.size is 0 and canLoadMore is false. Today the progress bars are hidden and the screen stays blank; with the new condition the prompt appears. With 20 articles on page one, articleList is not empty, so the outcome is the same as today. If page one is empty but has a next link, canLoadMore is true and the prompt is held back, because a later page may still bring articles.

The file header needs to mention this second reason for the prompt, and initAddTopics() deserves a short description of both. A test should pin down the three cases above, plus an empty final page that follows a page with articles. It should also check that the swipe layout is still enabled when the prompt is shown.

@@ -3,9 +3,10 @@
  * On attach it builds a recommendation client from the session token and a stored device id, and
  * prepares the first-page request. A reload registers the device first. If registration reports an
  * initialized subscription, categories and feed pages are fetched; otherwise the add-topics prompt
- * is shown. Feed flags, categories, the screen URL and an event stream live in the YourFeedAction
- * instance, which onResume reads to pick what to show. Pages come first from a clone of the
- * prepared request, then from each response's next link, and failures show a retry button.
+ * is shown. The same prompt is shown when the loaded feed has no articles and no next page. Feed
+ * flags, categories, the screen URL and an event stream live in the YourFeedAction instance, which
+ * onResume reads to pick what to show. Pages come first from a clone of the prepared request, then
+ * from each response's next link, and failures show a retry button.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -440,6 +441,12 @@
                         val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                         swipeLayout?.isEnabled = true
                         hideAllProgressBar()
+                        // A subscription can be set up and still match no articles. Without the
+                        // prompt the user would face a blank list; it is held back while a next
+                        // page may still bring articles.
+                        if (articleList.isEmpty() && !canLoadMore) {
+                            initAddTopics()
+                        }
                     }
                 } else {
                     reloaded = false
@@ -455,6 +462,10 @@
         }
     }
 
+    /**
+     * Used when the device has no initialized subscription, and when the feed loaded successfully
+     * but has no articles to show.
+     */
     protected fun initAddTopics() {
         // The view may be gone when a registration response arrives, so the prompt is skipped.
         if (view == null) return
